Building an account from its JSON throws a ClassCastException whenever a field arrives in a shape other than the exact one expected. Examples are an explicit null for a string field, a count sent as "3" or as a long, or a flag sent as "true". Because accounts are parsed one after another into a list, one odd field in one account can probably break the whole account listing. Parsing should tolerate these inputs. Values whose meaning is clear should be accepted, anything unusable should be treated like a missing field, and well-formed input should keep giving exactly what it gives today.

Today fromJson reads every known key with a bare cast on the result of json.remove. The string fields use (String), the two counts use (Integer) and the two flags use (Boolean). The only defence is a has check in front of the int and boolean reads, and the comment there explains it. An absent key would make remove return null, and unboxing that null into the primitive setter would throw. So the code handles the absent key and nothing else.

The gap is the key that is present but does not hold the expected Java type. org.json represents an explicit JSON null as the JSONObject.NULL sentinel, not as Java null. For {"status": null}, json.remove("status") returns that sentinel, and (String) on it throws a ClassCastException. For {"activeSubscriberCount": null}, has returns true because the key exists. The (Integer) cast then fails the same way. The has guard does not help here; it only moves the failure.

Numbers are the next weakness. org.json produces whatever numeric type the parser picked. A value too big for an int becomes a Long, and a value with a fraction becomes a Double or a BigDecimal. A service that sends billCycleStartDay as "15" in quotes hands over a String. Each of these fails the (Integer) cast. The flags have the same problem when a backend sends "true" as text. The string fields also fail the other way round. A totalDue sent as the number 12.5, or an accountNumber sent as a bare number, is not a String and the cast throws.

This matters beyond one object. The account manager walks an array and calls AccountInfo.fromJson on each element while it builds the list of accounts. An exception from one element probably escapes getAccounts altogether. The caller then gets no accounts at all, just because one account carries a null zip code. A parser for data from a remote service should not be that brittle.

What I want is one reading helper per field kind: a string, an int with a fallback, and a boolean with a fallback. Each one removes the key and turns whatever came back into the field's type, or gives up cleanly. Removing is important. The class comment and the comment before loadJson both say that every known key is taken out of the object before the leftovers go to loadJson. The helpers keep that promise by always calling remove, whether the key is present or not, and whatever its value. Calling remove for an absent key is harmless, so the has checks become unnecessary and go away.

I considered org.json's own optInt, optBoolean and optString, then a separate remove. They already coerce strings and numbers. But optString turns a JSON null into an empty string or the text "null", depending on the library version. optInt silently truncates 3.7 to 3 and wraps longs. I would still need two calls per key and have to keep them in step. Small explicit helpers let me state the rules once and keep the behaviour the same across library versions. They also keep each setter line in fromJson down to a single readable call.

The string rule: a String comes back unchanged. A Number or a Boolean comes back as its toString form, so an accountNumber sent as 1234 reads as "1234" and totalDue sent as 12.5 reads as "12.5". Anything else gives null, the same value an absent key gives now. That covers the JSONObject.NULL sentinel and a nested object or array. I choose not to stringify nested objects. A field such as zipCode holding a whole JSON object is malformed, and putting its JSON text into the field would hide that rather than help.

The int rule: a Number is accepted only when it holds an exact int. I take intValue and compare its doubleValue with it. For 15 or 15L or 15.0 they match and the result is 15. For 3.7 they differ, and for 5000000000L intValue wraps to 705032704, which also differs. In both cases the fallback is used instead of a wrong number. NaN never equals anything, so it falls back too. A String is trimmed and passed to Integer.parseInt. A NumberFormatException leads to the fallback, and anything else leads to the fallback. fromJson passes 0, the field's existing default, so a bad count reads exactly as a missing one does now.

The boolean rule: a Boolean comes back unchanged. A String that is "true" or "false", ignoring case and surrounding space, maps to that value. Everything else, including the null sentinel, "yes" and 1, gives the fallback of false. I stay strict about numeric flags on purpose. Reading 1 as true would be a guess about a protocol I cannot confirm from this class.

Two examples, before and after. First, {"accountNumber":"A1","status":null,"billCycleStartDay":"15"}. Today the status line throws a ClassCastException, and the caller gets nothing. After the change the result has accountNumber "A1", status null and billCycleStartDay 15. loadJson receives an empty object, because all three keys are removed. Second, {"isDelinquent":"TRUE","activeSubscriberCount":2.5,"extra":1}. Today the (Integer) cast on 2.5 throws before the flag is even read. After the change delinquent is true and activeSubscriberCount stays 0 because 2.5 is not whole. loadJson gets just {"extra":1}.

Input that parses today must give identical results. For a String, an Integer or a Boolean in the expected places, each helper takes its first branch and returns the value unchanged. An absent key gives null or the same default as before. A null input still returns null from the top of fromJson. The public surface stays the same: fromJson keeps its signature and the setters stay private. The helpers are private statics, so nothing else can come to rely on them.

Some comments become false and must be mended. The fromJson Javadoc says a missing string key leaves its field null because remove returns null. That is still true, but the wider rule now covers JSON null and unusable types. The comment explaining the has guards describes code that no longer exists. It becomes a short note that a missing, null or unusable value keeps the defaults of 0 and false. The note about the isDelinquent key name stays as it is. The toString comment says null is printed for a string field missing from the JSON. It should also mention explicit nulls and unusable values. I also add a sentence to the class header so a reader knows that parsing coerces or drops odd values instead of throwing.

A test should pin down each branch. Every string field should be tried with JSONObject.NULL and with a number. The counts should be tried with "15", " 15 ", 15L, 15.0, 2.5, a value beyond the int range, "abc" and null. The flags should be tried with "true", "FALSE", "yes", 1 and null. For each case, the test should check that the known key is gone from the passed object afterwards, so loadJson never sees it. It should also run a fully well-formed object through fromJson and compare toString with today's output, to prove that nothing changes for good data.

@@ -3,7 +3,9 @@
  * private, so the static factory fromJson is the only way to build an instance, and its fields do
  * not change after parsing. fromJson removes each known key from the given object as it reads it,
  * then hands the remaining keys to loadJson inherited from JsonParams, so the caller's JSONObject
- * is changed by the call.
+ * is changed by the call. A value of an unexpected JSON type is converted when its meaning is
+ * clear (a number sent as text, a flag sent as "true") and is otherwise treated like a missing
+ * key, so one odd field does not make parsing throw.
  */
 package com.evdaro.ms.smf.account;
 
@@ -40,8 +42,11 @@
   }
 
   /**
-   * Returns null for a null input. A missing string key leaves its field null, because
-   * JSONObject.remove returns null for an absent key.
+   * Returns null for a null input. A string field is left null when its key is missing, holds
+   * JSON null, or holds a nested object or array; a number or boolean there is kept as its text.
+   * An int or boolean field keeps its default of 0 or false when its key is missing, holds JSON
+   * null, or holds a value that does not convert cleanly. Every known key is removed from the
+   * given object whether or not its value could be used.
    */
   public static AccountInfo fromJson(JSONObject json) {
     if (json == null) {
@@ -49,32 +54,22 @@
     }
 
     AccountInfo rsp = new AccountInfo();
-    rsp.setAccountNumber((String) json.remove("accountNumber"));
-    rsp.setBrand((String) json.remove("brand"));
-    rsp.setStatus((String) json.remove("status"));
-    rsp.setAccountType((String) json.remove("accountType"));
-    rsp.setAccountSubtype((String) json.remove("accountSubtype"));
-    // The has checks guard the int and boolean fields. Removing an absent key yields null, and
-    // unboxing that null for the primitive setter would throw, so a missing key keeps the default
-    // of 0 or false.
-    if (json.has("activeSubscriberCount")) {
-      rsp.setActiveSubscriberCount((Integer) json.remove("activeSubscriberCount"));
-    }
+    rsp.setAccountNumber(takeString(json, "accountNumber"));
+    rsp.setBrand(takeString(json, "brand"));
+    rsp.setStatus(takeString(json, "status"));
+    rsp.setAccountType(takeString(json, "accountType"));
+    rsp.setAccountSubtype(takeString(json, "accountSubtype"));
+    // A missing, null or unusable value keeps the int and boolean defaults of 0 and false.
+    rsp.setActiveSubscriberCount(takeInt(json, "activeSubscriberCount", 0));
     // The JSON key here is isDelinquent, while the field and setter drop the "is" prefix.
-    if (json.has("isDelinquent")) {
-      rsp.setDelinquent((Boolean) json.remove("isDelinquent"));
-    }
-    if (json.has("billCycleStartDay")) {
-      rsp.setBillCycleStartDay((Integer)json.remove("billCycleStartDay"));
-    }
-    rsp.setStartDate((String) json.remove("startDate"));
-    rsp.setPreferredLanguage((String) json.remove("preferredLanguage"));
-    if (json.has("hasSpendingLimit")) {
-      rsp.setHasSpendingLimit((Boolean) json.remove("hasSpendingLimit"));
-    }
-    rsp.setAdminMdn((String) json.remove("adminMdn"));
-    rsp.setZipCode((String) json.remove("zipCode"));
-    rsp.setTotalDue((String) json.remove("totalDue"));
+    rsp.setDelinquent(takeBoolean(json, "isDelinquent", false));
+    rsp.setBillCycleStartDay(takeInt(json, "billCycleStartDay", 0));
+    rsp.setStartDate(takeString(json, "startDate"));
+    rsp.setPreferredLanguage(takeString(json, "preferredLanguage"));
+    rsp.setHasSpendingLimit(takeBoolean(json, "hasSpendingLimit", false));
+    rsp.setAdminMdn(takeString(json, "adminMdn"));
+    rsp.setZipCode(takeString(json, "zipCode"));
+    rsp.setTotalDue(takeString(json, "totalDue"));
 
     // Runs after all known keys are removed, so loadJson receives only the keys this class does
     // not map itself; for input {"brand":"x","extra":1} it gets just {"extra":1}.
@@ -86,7 +81,7 @@
   @Override
   public String toString() {
     // Lists the fields in declaration order, comma separated, and prints null for any string field
-    // that was missing from the JSON.
+    // that was missing from the JSON, held JSON null there, or held a nested object or array.
     return "[ AI: " +
         accountNumber + ", " +
         brand + ", " +
@@ -105,6 +100,65 @@
         " ]";
   }
 
+  /**
+   * Removes the key and returns its value as a string. Returns null when the key is absent, holds
+   * JSON null, or holds a nested object or array. Numbers and booleans are given as their text,
+   * so an account number sent as 1234 reads as "1234".
+   */
+  private static String takeString(JSONObject json, String key) {
+    Object value = json.remove(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Removes the key and returns its value as an int. A number is accepted only when it holds an
+   * exact int value, so 2.5 or a value beyond the int range gives the fallback instead of a
+   * truncated or wrapped result. Text is trimmed and parsed. Anything else gives the fallback.
+   */
+  private static int takeInt(JSONObject json, String key, int fallback) {
+    Object value = json.remove(key);
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int whole = number.intValue();
+      return number.doubleValue() == whole ? whole : fallback;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Removes the key and returns its value as a boolean. Text equal to "true" or "false", ignoring
+   * case and surrounding space, is accepted. Anything else gives the fallback.
+   */
+  private static boolean takeBoolean(JSONObject json, String key, boolean fallback) {
+    Object value = json.remove(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return fallback;
+  }
+
   private void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
   }
